The selected-staff screen forgets removals the user has not finished yet. If the system recreates it, for example when the device rotates, every person just tapped away is back in the list, with no hint that anything was undone. Pressing finish then keeps people the user meant to drop. Removals made before the recreation should still be in effect afterwards, and the finish button should treat them like any other. Screens built on this one should get the same, and must never lose an extra row when their source list has already changed.

The screen works on a copy. loadItems creates a new ArrayList and fills it from OrganizationActivity.selectedItems, and removeItem takes a row out of that copy only. The class comment states the contract: the shared list changes when the finish button is pressed, and leaving any other way keeps it as it was. That is sound for a user who backs out, but it also means that the only record of an unfinished removal is a field of the activity instance.

A recreation throws that instance away. onCreate receives savedInstanceState and hands it to super, but then calls loadItems and setupRecycler exactly as on a first start. The static list normally outlives a rotation, so the new copy is the full, untrimmed selection. A recreation is not the user leaving, yet the screen treats it as though the user had cancelled and come straight back.

Take a shared list [A, B, C]. The user taps B, so the copy is [A, C], and then rotates the device. Under the present lines loadItems builds [A, B, C] again and B is back on screen. If the user presses finish without noticing, nothing counts as dropped and B stays selected. With the new lines the saved state holds a loaded count of 3 and kept positions [0, 2]. The fresh copy starts as [A, B, C], position 1 is missing from the kept ones, and the list ends up as [A, C] before it is first drawn.

What to save is the main choice. Putting the OrgItem objects themselves into the Bundle would need them to be parcelable or serializable, which I would have to check. Worse, it would bring back different objects from those in the shared list, while the finish step is about deselecting the shared ones. Positions avoid both problems: they are plain integers, and applying them to a freshly loaded copy leaves the very same OrgItem references in it. Holding the working copy in a static field would also survive rotation, but it would outlive a cancelled visit too and then need clearing on every way out.

Positions in the trimmed copy are not enough, because they shift with each removal. So I keep a list parallel to selectedItems that says where each remaining row stood when it was loaded. removeItem takes the same index out of both. With four rows, tapping position 1 and then position 1 again leaves [0, 3], which names the survivors correctly, whereas a log of tapped positions would read 1, 1 and depend on being replayed in order.

Positions only mean something against the list they were taken from. After the process has been killed, the static list is probably empty when this screen comes back, and position 2 of an empty list is nonsense. I therefore save the loaded count too and ignore the saved positions whenever the fresh count differs. That check compares sizes, not contents, so a source that changed while keeping its length would slip through. While this screen is in front, nothing else seems likely to change the list, so I accept that.

The count check matters for subclasses as well. SelectListForBusinessActivity extends this class and overrides loadItems, onItemChildClick and onClick, so its rows may come from another source, and its hook may well trim that source at the moment of the tap. In that case three loaded rows become two after one tap, and the recreated screen loads two. Applying the kept positions [0, 2] to those two would wrongly drop the second. Since 3 is not 2, the saved positions are ignored and the list that is already trimmed is shown as it is.

The other possibility is a subclass whose hook only notes the dropped item in a field, to be used when the user finishes. The recreated instance has lost that field just as this class loses its copy. If I removed rows silently, the subclass would show the trimmed list while knowing nothing about the removal. So the restoration goes through the same two calls as a tap, hook first and then removal. I move that pair into one private method that both the touch listener and the restoration use, so the order cannot drift apart.

The cost is that onItemChildClick can now run during onCreate for removals the user made earlier. Its comment has to say so, since an override that shows a message would show it again. Whether the existing override does anything of that sort still has to be checked; noting an item or clearing a flag is harmless when repeated on a new instance. I prefer this to leaving the hook out, because a repeated notification can be seen, while a missed one would quietly lose a removal.

Order within onCreate follows from this. The positions are recorded straight after loadItems, when the copy still matches its source row for row. The restoration comes after setupRecycler, because removeItem calls adapter.notifyItemRemoved and would hit a null adapter earlier. No layout has happened at that stage, so the user sees no removal animation. The loop runs from the last position down to 0, so each removal leaves the lower positions valid and the loaded position is also the current index.

Repeated recreations need no extra handling. After the restoration the parallel list reads [0, 2] again, with a loaded count of 3, so the next onSaveInstanceState writes the same values. With no removals all positions are kept and the loop does nothing. An empty selection gives a count of 0 and no positions, which is equally harmless. A first start has a null Bundle and returns at once, as does a Bundle without the saved positions.

A test should recreate the activity after tapping B out of [A, B, C] and expect [A, C], then press finish and expect B to be deselected and gone from the shared list. It should recreate twice, and remove two neighbouring rows, to pin down the position bookkeeping. A further case should shrink the source between saving and recreating and expect every remaining row to be shown. Finally, a small subclass that records its hook calls should see B once more, at its loaded position, while B is still in selectedItems.

@@ -3,7 +3,8 @@
  * onCreate copies that list into a local one and shows it in a RecyclerView; tapping an item child
  * removes it from the copy only. The finish button then deselects the dropped items, replaces the
  * shared list with the copy and returns RESULT_OK. Leaving any other way keeps the shared list and
- * every select flag unchanged.
+ * every select flag unchanged. When the system recreates the screen, for example on rotation,
+ * the removals that are not finished yet are applied again to the fresh copy.
  */
 package com.talnelia.fenbeitong.ui.organization;
 
@@ -28,6 +29,18 @@
 
 public class SelectedListActivity extends BaseActivity {
 
+    private static final String STATE_LOADED_COUNT = "selected_list_loaded_count";
+    private static final String STATE_KEPT_POSITIONS = "selected_list_kept_positions";
+
+    /**
+     * Parallel to selectedItems: the position each remaining row had right after loadItems.
+     */
+    private final ArrayList<Integer> keptPositions = new ArrayList<Integer>();
+    /**
+     * Number of rows loadItems delivered, before any removal.
+     */
+    private int loadedCount;
+
     /**
      * Working copy; the shared list is untouched until the finish button is pressed.
      */
@@ -47,8 +60,47 @@
         // Must come before setupRecycler, because the adapter is built on selectedItems and would
         // get null otherwise.
         loadItems();
+        trackPositions();
         setupRecycler();
+        // Must come after setupRecycler, because removeItem notifies the adapter.
+        restoreRemovals(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putIntegerArrayList(STATE_KEPT_POSITIONS, keptPositions);
+    }
+
+    private void trackPositions() {
+        loadedCount = selectedItems.size();
+        keptPositions.clear();
+        for (int i = 0; i < loadedCount; i++) {
+            keptPositions.add(i);
+        }
+    }
+
+    /**
+     * Repeats the removals made before the screen was recreated.
+     */
+    private void restoreRemovals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_KEPT_POSITIONS);
+        // A different count means the source list has changed since, so the saved positions no
+        // longer point at the same rows.
+        if (saved == null || savedInstanceState.getInt(STATE_LOADED_COUNT) != loadedCount) {
+            return;
+        }
+        // From the end, so a removal does not shift the positions still to be looked at.
+        for (int i = loadedCount - 1; i >= 0; i--) {
+            if (!saved.contains(i)) {
+                dropItem(i);
+            }
+        }
     }
 
     protected void loadItems() {
@@ -64,16 +116,24 @@
         recyclerSelectedList.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The hook runs first, so an override still sees the item at position before it is
-                // removed.
-                SelectedListActivity.this.onItemChildClick(position);
-                SelectedListActivity.this.removeItem(position);
+                SelectedListActivity.this.dropItem(position);
             }
         });
     }
 
     /**
-     * Empty hook for subclasses.
+     * Everything one tap does; also used to repeat the tap after a recreation.
+     */
+    private void dropItem(int position) {
+        // The hook runs first, so an override still sees the item at position before it is
+        // removed.
+        onItemChildClick(position);
+        removeItem(position);
+    }
+
+    /**
+     * Empty hook for subclasses. Besides the tap itself, it runs again from onCreate for each
+     * removal that is restored on a recreated screen.
      */
     protected void onItemChildClick(int position) {
 
@@ -84,6 +144,8 @@
      */
     protected void removeItem(int position) {
         selectedItems.remove(position);
+        // position is an int, so this removes by index and keeps both lists parallel.
+        keptPositions.remove(position);
         // Notifies only the removed row, so the list animates the removal instead of redrawing
         // every row.
         adapter.notifyItemRemoved(position);
